The background image loader leaves a view waiting with no outcome in two cases. The first is an item whose type is neither "1" nor "2". The second is decoding that fails with an unchecked exception instead of one of the four declared ones. Every load should end with exactly one result posted to the main handler. Otherwise callers can never clear or replace the pending image.

In `run()`, every successful path ends with a post to `ItemImageLoader.getMainHandler(owner)`. Type "2" posts `BitmapLoadTask$3` for the two group icon names and `BitmapLoadTask$1` for any other name. Type "1" posts `BitmapLoadTask$5`. A failed decode is already treated as an outcome: the catch blocks for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `IOException` are empty, so `bitmap` stays null and the same post still happens. That is the intended contract: decode, and always hand something back to the UI thread.

Two gaps break that contract. The outer `if`/`else if` has no final `else`, so an item type such as "3", or a null type, falls through and nothing is posted. The other gap is that `decodeBitmap(s, itemInfo.getSymmetricKey())` can probably also fail with unchecked exceptions. A missing or wrong-length symmetric key, or a null `filePath`, would most likely raise `IllegalArgumentException` or `NullPointerException`. Those exceptions skip the empty catch blocks and leave `run()` before the post line. On an executor thread the task just dies, and the view keeps whatever state it had before the load.

The fix follows the patterns the method already uses. For an unknown item type, the closest existing meaning is "nothing to decode for this item". The type "2" branch already expresses that for unrecognised names by posting `new BitmapLoadTask$1(this)`, so the missing `else` posts the same thing. For unchecked decode failures, I add a `catch (RuntimeException ...)` next to each existing `IOException` catch, empty like the others. Then an unchecked failure behaves exactly like a checked one: the bitmap stays null and the branch's normal callback is posted. I thought about replacing the four catches with one `catch (Exception ...)`, but that would rewrite every catch list for no gain. I also do not catch `Error`. An `OutOfMemoryError` while decoding a large bitmap is not something a null result should hide.

There are three decode sites: groupIconOn, groupIconOff and type "1". All three need the extra catch, or the gap stays open for some items. The counter updates inside the group icon try blocks stay as they are. If a runtime exception is thrown, those updates are skipped, just as they are today for the checked exceptions. The result classes, their constructor arguments and the order of checks do not change, so callers see no difference for any input that works today.

Two examples. An item with type "3": today nothing reaches the main handler. Afterwards `BitmapLoadTask$1(this)` is posted, the same as a type "2" item with an unknown name. An item with type "1" whose decode throws `IllegalArgumentException`: today the exception escapes `run()` and nothing is posted. Afterwards `bitmap3` is null and `BitmapLoadTask$5(this, null)` is posted, the same as an `IOException`. A test should cover both cases. It should also cover groupIconOn and groupIconOff with a failing decode, and check that exactly one runnable reaches the handler each time.

@@ -273,6 +273,8 @@
                 }
                 catch (IOException ioexception) {
                 }
+                catch (RuntimeException runtimeexception) {
+                }
                 ItemImageLoader.getMainHandler(owner).post(new BitmapLoadTask$3(this, bitmap));
             } else {
                 int next = runCount + 85;
@@ -302,6 +304,8 @@
                     }
                     catch (IOException ioexception1) {
                     }
+                    catch (RuntimeException runtimeexception1) {
+                    }
                     ItemImageLoader.getMainHandler(owner).post(new BitmapLoadTask$3(this, bitmap1));
                 } else {
                     ItemImageLoader.getMainHandler(owner).post(new BitmapLoadTask$1(this));
@@ -322,7 +326,11 @@
             }
             catch (IOException ioexception3) {
             }
+            catch (RuntimeException runtimeexception3) {
+            }
             ItemImageLoader.getMainHandler(owner).post(new BitmapLoadTask$5(this, bitmap3));
+        } else {
+            ItemImageLoader.getMainHandler(owner).post(new BitmapLoadTask$1(this));
         }
     }
 
